The sign-in screen's error feedback is vague and sometimes wrong. A password that is too short and one that is too long get the same message. An all-digit user name that fails the phone check gets a generic "user name or phone number is incorrect" text, although only the phone format is at fault. Validation messages never point the user to the field that needs fixing. A failed request with no usable reply, or a server error without a description, can show an empty, stale or meaningless message. Each failure should get a clear, specific message.

The submit branch of onClick checks input in a fixed order: empty user, empty password, an all-digit user that fails YkhStringUtils.isPhone, then a password length window of 6 to 16 characters, and inside that window the isPassword format check. Every failure goes through YkhUtils.showMsgCenter and breaks out of the switch. Nothing else happens. Focus stays wherever it was, so after a message about the password the cursor may still sit in the user field.

The length check is written as a single inclusive range. Any password outside it falls through to the one message R.string.maxlength_err_pwd. That resource name speaks of a maximum length, yet a five-character password reaches it too. The user cannot tell from one shared message whether to type more or fewer characters. I want two separate checks, one below the minimum and one above the maximum, each with its own text that states the bound.

The numeric check has a similar problem. The comment explains that all-digit input is treated as a phone number, so "12345" is rejected while "alice" passes as a user name. The message still says that the user name or phone number is incorrect. For input that reaches this branch the user name reading is already ruled out, so the message should name the phone number format.

The response side is weaker. OnMessageResponse reads loginModel.responseStatus without looking at jo or status at all. If the model reports a request that produced no JSON, for example a dropped connection or an unreadable body, jo is probably null. responseStatus then still holds whatever the previous reply left there. On a first attempt that is probably a default object with no error_desc, so the user sees an empty or null toast. On a later attempt it is the previous error text, which may describe a different failure. I cannot be sure how often the model calls back with a null reply, but the signature allows it, and the current lines would mishandle it.

Even when a real failure reply arrives, error_desc may be null or blank if the server omits it. The current code passes it straight to showMsgCenter. A general "login failed, please try again later" fallback is better than an empty toast.

For the null-reply case I look at the AjaxStatus that is already passed in. The androidquery library, which the file imports, reports a code on it. AjaxStatus.NETWORK_ERROR probably covers a missing connection and timeouts. I map that code to a "check your network" message. Any other null reply gets a message saying the server response was abnormal. I guard against a null status as well, since the callback signature does not promise one.

An alternative would be to have the model handle network failures itself and never call back without JSON. That belongs to another class and would change behaviour for every screen that uses the model. This screen owns its messages, so the fix stays here. After a null reply the method returns early, so the stale responseStatus is never read. The comment about the model being non-null still holds, and I extend it to mention the fallback text.

For the input side I add a small helper. It shows the message, then moves focus to the offending EditText and puts the cursor at the end of its text. The empty-user check and the phone check point at mEdtTel. The password checks point at mEdtPwd. The format message still comes from R.string.invalid_err_pwd, read with getString so the helper only needs one String overload. I did consider EditText.setError for inline errors. The screen already communicates through centred messages everywhere, and mixing the two styles would look inconsistent, so focus plus the existing message style is the smaller step.

The new texts follow the file's existing practice of inline Chinese literals. I collect the new ones, together with the 6 and 16 bounds, as private constants next to the fields. The bounds then appear once, in both the checks and the messages. The two existing empty-field literals stay exactly as they are. The length messages are built from the constants, so they read "密码长度不能少于6位" and "密码长度不能超过16位".

The order of checks does not change. Length is still checked before format, and a password inside the range that fails isPassword still gets invalid_err_pwd. The model creation, the single addResponseListener call, loginByDocTree, and closing the keyboard on mEdtTel stay the same once all checks pass. The success branch of OnMessageResponse stays untouched: it keys on the "/user/signinByYSS" suffix, sets RESULT_OK with the "login" extra, finishes, and shows login_successed. onActivityResult and onDestroy keep their current behaviour.

Take the user "alice" and the password "abc12" as one example. Today the length test fails because 5 is below 6, and the user sees the maxlength_err_pwd text. With the new lines the minimum check fires. The user sees "密码长度不能少于6位", and focus moves to the password field with the cursor after the five characters.

A second example is the user "12345" with any non-blank password. Today it gets "您输入的用户名或手机号码不正确，请重新输入". Afterwards it gets "您输入的手机号码格式不正确，请重新输入", and focus returns to the phone field. A valid phone number with a 17-character password now gets "密码长度不能超过16位" instead of the shared resource text.

On the response side, consider a reply with succeed other than 1 and an empty error_desc. Today that shows an empty toast; afterwards it shows "登录失败，请稍后重试". A callback with a null jo and a status whose code is NETWORK_ERROR now shows the network message and returns without touching responseStatus.

A test should pin down several cases: passwords of exactly 5, 6, 16 and 17 characters, each getting the right message or proceeding; all-digit input that fails isPhone getting the phone-specific text; focus landing on the right field after each validation failure; a null jo with and without a network-error status, and with a null status; and a failure reply whose error_desc is null, blank, or a real description, where a real description must still be shown unchanged.

@@ -40,6 +40,16 @@
 
     private LoginModel loginModel;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    private static final String MSG_INVALID_PHONE = "您输入的手机号码格式不正确，请重新输入";
+    private static final String MSG_PWD_TOO_SHORT = "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+    private static final String MSG_PWD_TOO_LONG = "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +83,16 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        // A null reply means the request itself failed. The status held by the model then still
+        // describes an earlier reply, so it is not read; the AjaxStatus code picks the message.
+        if (jo == null) {
+            YkhUtils.showMsgCenter(this, describeRequestFailure(status));
+            return;
+        }
         // The model is created before the listener is added, so it is non-null whenever this
         // callback runs. A succeed value of 1 means success; any other value shows the server's
-        // error_desc. Successful replies for other URLs are ignored.
+        // error_desc, or a general failure message when the server sends none. Successful
+        // replies for other URLs are ignored.
         if (loginModel.responseStatus.succeed == 1) {
             if (url.endsWith("/user/signinByYSS")) {
                 Intent intent = new Intent();
@@ -85,7 +102,7 @@
                 YkhUtils.showMsgCenter(this, R.string.login_successed);
             }
         } else {
-            YkhUtils.showMsgCenter(this, loginModel.responseStatus.error_desc);
+            YkhUtils.showMsgCenter(this, describeServerError(loginModel.responseStatus.error_desc));
         }
     }
 
@@ -96,38 +113,42 @@
                 String use = mEdtTel.getText().toString().trim();
                 String password = mEdtPwd.getText().toString().trim();
                 if (YkhStringUtils.isEmpty(use)) {
-                    YkhUtils.showMsgCenter(this, "请输入用户名或手机号码");
+                    showInputError(mEdtTel, "请输入用户名或手机号码");
                     break;
                 }
                 if (YkhStringUtils.isEmpty(password)) {
-                    YkhUtils.showMsgCenter(this, "请输入密码");
+                    showInputError(mEdtPwd, "请输入密码");
                     break;
                 }
                 // Input made only of digits must pass the phone check, while any other input is
-                // taken as a user name. For example, "12345" is rejected here and "alice" goes on
-                // to the password checks.
+                // taken as a user name. For example, "12345" is rejected here with the phone
+                // format message and "alice" goes on to the password checks.
                 if (YkhStringUtils.isNumeric(use) && !YkhStringUtils.isPhone(use)) {
-                    YkhUtils.showMsgCenter(this, "您输入的用户名或手机号码不正确，请重新输入");
-                    break;
-                }
-                // The length range is 6 to 16 inclusive. A 5- or 17-character password skips this
-                // block and reaches the length message below. Inside the range, the format check
-                // in isPassword still applies.
-                if (password.length() >= 6 && password.length() <= 16) {
-                    if (!YkhStringUtils.isPassword(password)) {
-                        YkhUtils.showMsgCenter(this, R.string.invalid_err_pwd);
-                        break;
-                    }
-                    // The model is reused for later submits, so the listener is added only once.
-                    if (loginModel == null) {
-                        loginModel = new LoginModel(this);
-                        loginModel.addResponseListener(this);
-                    }
-                    loginModel.loginByDocTree(use, password);
-                    YkhUtils.closeKeyBoard(mEdtTel);
-                    break;
-                }
-                YkhUtils.showMsgCenter(this, R.string.maxlength_err_pwd);
+                    showInputError(mEdtTel, MSG_INVALID_PHONE);
+                    break;
+                }
+                // The length range is 6 to 16 inclusive. A 5-character password gets the too-short
+                // message and a 17-character one the too-long message. Inside the range, the
+                // format check in isPassword still applies.
+                if (password.length() < PWD_MIN_LENGTH) {
+                    showInputError(mEdtPwd, MSG_PWD_TOO_SHORT);
+                    break;
+                }
+                if (password.length() > PWD_MAX_LENGTH) {
+                    showInputError(mEdtPwd, MSG_PWD_TOO_LONG);
+                    break;
+                }
+                if (!YkhStringUtils.isPassword(password)) {
+                    showInputError(mEdtPwd, getString(R.string.invalid_err_pwd));
+                    break;
+                }
+                // The model is reused for later submits, so the listener is added only once.
+                if (loginModel == null) {
+                    loginModel = new LoginModel(this);
+                    loginModel.addResponseListener(this);
+                }
+                loginModel.loginByDocTree(use, password);
+                YkhUtils.closeKeyBoard(mEdtTel);
                 break;
             case R.id.top_view_btn:
                 Intent intent = new Intent(this, RegistrationActivity.class);
@@ -135,6 +156,36 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * Shows a validation message and moves the cursor to the end of the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        YkhUtils.showMsgCenter(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Picks the message for a request that produced no reply: a network message for a network
+     * error code, a general server message for anything else.
+     */
+    private String describeRequestFailure(AjaxStatus status) {
+        if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_BAD_RESPONSE;
+    }
+
+    /**
+     * Returns the server's error description, or a general failure message when it is missing.
+     */
+    private String describeServerError(String errorDesc) {
+        if (errorDesc == null || errorDesc.trim().length() == 0) {
+            return MSG_LOGIN_FAILED;
+        }
+        return errorDesc;
     }
 
     @Override
